On the city search page, the system back key ignores where the user is. With a search typed in, or after drilling down into a province's cities, pressing back goes straight to the exit handling, so one press throws away the search or the drill-down.

Back should undo one step at a time: first leave the search and return to the city lists, then climb one level in those lists, and only from the top level do what it does today. A failed lookup that arrives after the search was left must not cover the lists with the error view.

The present onBackPressed knows only one question: is returnResult set? If it is, it calls EventReporter2.report, otherwise it hands over to super.onBackPressed. Neither branch looks at the search box or at pageStack, although both describe where the user is. The page has several states inside one activity, and back treats them all as the same.

Those states are already tracked. The text listener keeps a normalised searchText and, when the field is non-empty and searchText is non-empty too, hides locationGroup and shows keywordRecycler. updateBackButton tests pageStack.size() > 1 together with the absence of a search. So the need is not new bookkeeping, only that the back key asks the same questions the rest of the page asks.

I give each question a name. isSearching holds the condition from the text listener, reading the field itself instead of the s argument, which carries the same text at that moment. hasPreviousPage holds the size comparison. The listener and updateBackButton then use these methods too, so the key and the screen cannot come to disagree about what counts as a search or as a deeper level.

stepBack puts them in order. A search comes first, because its results sit in place of the lists and the user would not understand a list changing underneath. Only when no search is on does it call goToPreviousPage, and it returns false when there is nothing left to undo. onBackPressed returns early on true and otherwise runs the same returnResult branch as now, so the exit itself is not altered in either mode.

Take a user who has typed "bei" with returnResult false. Today isSearching has no counterpart in onBackPressed, so the press reaches super.onBackPressed and the page closes. With the new lines the field has length 3 and, assuming normalising keeps the letters, searchText is non-empty, so the field is emptied and the page stays. The next press finds length 0 and moves on to the stack check.

Now take an empty field and a pageStack of size 2. Today the press again goes to super.onBackPressed. With the new lines 2 > 1 holds, so goToPreviousPage runs, which probably pops one entry and leaves size 1. The following press finds 1 > 1 false, stepBack returns false, and the page closes as it does today. Size 1 has to count as the top level, because updateBackButton already hides goBackText there.

I considered storing a separate "mode" field, but it would need updating wherever the text or the stack changes, and a forgotten spot would leave back stuck or skipping a level. Deriving the answer from the field and the stack avoids that. Checking the length of the field as well as searchText also matters here: once the field is empty isSearching is false whatever normalising yields, so back can never be caught clearing an already empty search.

Emptying the field goes through clearSearch, which the search_cancel branch of onClick uses too. It does exactly what that branch does now, setText(null), and the text listener reacts to it. I leave the cancel button's behaviour as it is, and I do not touch the keyboard: when it is open the platform normally spends the first back press on closing it, so the press that reaches the activity is the one that should leave the search.

Leaving a search more easily makes one existing gap more visible. The suggestion observer calls showErrorLayout for every null answer, without checking whether a search is still on. If the answer to "bei" comes back as null just after the field was emptied, the error view would land on top of the lists the user has returned to. I therefore show it only while isSearching is true. keywordRecycler is still set to GONE either way, which is right in both cases, and a null answer during a live search shows the error as before.

A test should pin down the order: text plus a stack of size 3 takes one press to empty the field with the stack still at 3, then two presses to climb, and only the fourth reaches the exit. It should repeat this with returnResult true, where that last press must still reach EventReporter2.report, and check that a null suggestion with an empty field leaves the error view hidden. A field of only spaces deserves a case as well; normalising probably reduces it to nothing, in which case back treats it as no search. The fragment that opens this activity by Intent needs no change, since no extra or method signature it could depend on is altered.

@@ -217,7 +217,10 @@
         viewModel.getSuggestedCities().observe(this, cityInfos -> {
             if (cityInfos == null) {
                 keywordRecycler.setVisibility(View.GONE);
-                showErrorLayout();
+                // The answer may arrive after the search was left, the city lists stay visible then
+                if (isSearching()) {
+                    showErrorLayout();
+                }
             } else {
                 AnalyticsTracker.trackEvent(StringDecryptor.decrypt(""));
                 hideErrorLayout();
@@ -253,7 +256,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = TextHelper.normalize(s.toString());
 
-                if (s.length() > 0 && !TextUtils.isEmpty(searchText)) {
+                if (isSearching()) {
                     locationGroup.setVisibility(View.GONE);
                     searchEdit.setTextColor(getResources().getColor(R.color.action_bar_title_color));
                     keywordRecycler.setVisibility(View.VISIBLE);
@@ -334,7 +337,7 @@
 
     public final void updateBackButton(boolean searchEditHasFocus) {
         if (goBackText != null) {
-            if (pageStack.size() > 1 && !searchEditHasFocus) {
+            if (hasPreviousPage() && !searchEditHasFocus) {
                 goBackText.setVisibility(View.VISIBLE);
             } else {
                 goBackText.setVisibility(View.GONE);
@@ -480,7 +483,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_cancel) {
-            searchEdit.setText(null);
+            clearSearch();
         } else if (view.getId() == R.id.edtSearch) {
             searchEdit.setFocusable(true);
             searchEdit.requestFocus();
@@ -612,8 +615,49 @@
 
     }
 
+    /**
+     * Whether the page currently shows search results instead of the city lists.
+     */
+    public final boolean isSearching() {
+        return searchEdit.getText().length() > 0 && !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Whether the city list was drilled down and has a level above it.
+     */
+    public final boolean hasPreviousPage() {
+        return pageStack.size() > 1;
+    }
+
+    /**
+     * Empties the search box, the text listener then brings the city lists back.
+     */
+    public final void clearSearch() {
+        searchEdit.setText(null);
+    }
+
+    /**
+     * Undoes one step inside the page: an active search first, then one level of the city list.
+     *
+     * @return false if there is nothing left to undo and the page itself should handle the exit
+     */
+    public final boolean stepBack() {
+        if (isSearching()) {
+            clearSearch();
+            return true;
+        }
+        if (hasPreviousPage()) {
+            goToPreviousPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         if (returnResult) {
             EventReporter2.report(this, StringDecryptor.decrypt(""));
         } else {
